When activating a scanned QR code fails with a request error rather than a failure reply, the screen only flashes a toast. The status icon and message keep their layout defaults, so the result page never says the activation failed. Both kinds of failure should show the same failed state.

The activation request in initEvents has three callbacks. onSuccess sets icon_activate_success and the server's message. onFailure sets icon_fail and the failure text. onError only calls showToast(errorMsg) and leaves statusImg and msgTV as the layout defines them. This screen exists only to show the outcome of the activation. After an error, though, it keeps showing whatever the layout's initial state is once the toast disappears, with nothing on the page saying the code was not activated. The comment above onError even records this as the current behaviour, so the gap is easy to confirm.

I want both non-success paths to leave the page in the failed state. The cleanest way is a small private method that sets icon_fail and puts a given text into msgTV. onFailure and onError can then both call it, and the two failure displays cannot drift apart later. I keep the toast in onError, so the existing feedback stays and the page state is added on top of it. I don't add a separate error icon, because the layout already offers a fail drawable and a second one would need a resource that probably does not exist. onSuccess stays as it is.

The comment above onError becomes false and has to describe the new behaviour. The method goes after handleIntent so the lifecycle overrides stay together. It is private, and no other class can rely on it. The QRActivity start path and the test that walks to this activity still get the same screen and the same request. A test should check that an error callback leaves icon_fail and the error text on screen, and that the failure callback still produces exactly what it does today.

For example, with onError("timeout") the current code shows a "timeout" toast and leaves the icon and message untouched. The new code shows the same toast, sets icon_fail, and sets msgTV to "timeout". With onFailure("invalid code") both versions show icon_fail and "invalid code".

@@ -67,17 +67,17 @@
                 msgTV.setText(data.getMsg());
             }
 
-            // An error only shows a toast and leaves the status icon and message as the layout
-            // defines them.
+            // An error shows a toast and also puts the screen into the failed state, so the
+            // result page never keeps the layout's initial icon and message.
             @Override
             public void onError(String errorMsg) {
                 showToast(errorMsg);
+                showActivateFailed(errorMsg);
             }
 
             @Override
             public void onFailure(String msg) {
-                statusImg.setImageResource(R.drawable.icon_fail);
-                msgTV.setText(msg);
+                showActivateFailed(msg);
             }
         });
     }
@@ -88,4 +88,12 @@
         // to the activation request.
         qrCode = intent.getStringExtra("code");
     }
+
+    /**
+     * 显示激活失败状态
+     */
+    private void showActivateFailed(String msg) {
+        statusImg.setImageResource(R.drawable.icon_fail);
+        msgTV.setText(msg);
+    }
 }
